Copying a vector with the copy constructor always produces a w of 1. A copy of a direction therefore turns into a point, and a copy of an invalidated vector looks valid again. Code that checks w, such as the camera's direction check, gets misled. Copies should keep the marker of their source.

The class keeps x, y, z and w in one array. w is 1 for points, 0 for directions, and a large negative marker after invalidate. The header comment says all arithmetic leaves w alone so that it keeps this meaning. The copy constructor breaks that promise. It delegates to the three-float constructor, which always writes 1 into w. Its own comment admits that a Direction or an invalidated vector comes out with w equal to 1. The camera tests eye.getW() against 0 to tell a direction from a point, so a copied direction would be treated as a point. A copied invalid result would also pass for a real position.

For example, take a direction (0,1,0) whose w is 0. Copying it today gives an object that prints as Point(0.0,1.0,0.0,1.0). After the fix it prints Point(0.0,1.0,0.0,0.0). An invalidated vector with w of -10000000 copies today to w 1.0. After the fix the copy keeps the marker.

I keep the delegation to the three-float constructor for x, y and z. Right after it, I copy w from the source. I considered making set(Vec3) copy w as well, but I leave it alone. The invalidate comment states that the set methods never overwrite w. A Direction receiving a point's coordinates through set must stay a direction, so set has to keep the target's w. A fresh copy has no earlier kind of its own, so taking the source's w is the only consistent choice.

Subclass constructors that call this one and then fix their own w probably still work, because their own assignment comes afterwards. That still has to be checked for Direction. I also update the constructor comment and the header comment so they describe the new behaviour. A test should copy a point, a direction and an invalidated vector, and check that getW on each copy equals the source's w while x, y and z match.

@@ -1,7 +1,8 @@
 /*
  * A mutable point stored as x, y, z and w in one array, with w equal to 1 for points. All
  * arithmetic works in place on x, y and z and leaves w alone, so w keeps marking a point, a
- * direction or, after invalidate, an invalid value.
+ * direction or, after invalidate, an invalid value. The copy constructor carries w over as well,
+ * so a copy marks the same kind of value as its source.
  */
 package app.graphics.math;
 
@@ -34,8 +35,10 @@
 	}
 
 	public Vec3(Vec3 p) {
-		// The copy always gets a w of 1, even from a Direction or an invalidated vector.
+		// The copy keeps the w of p, so a copy of a Direction stays a direction and a copy of an
+		// invalidated vector stays invalid.
 		this(p.coords[0], p.coords[1], p.coords[2]);
+		coords[3] = p.coords[3];
 	}
 
 	public final void invalidate() {
